Tapping a row on the More screen twice in quick succession opens the target screen twice. Each tap adds another copy of the same screen on top of the menu, with its own back-stack entry and its own navigation audit tag. A fast double tap on Log out can also stack two confirmation dialogs. The user then has to press Back an extra time, or dismiss a second dialog, and the audit data counts the visit twice. A repeated tap that follows an accepted one too closely should be ignored. Returning to the menu, or cancelling the logout dialog, should allow the next tap straight away.

Every row on this menu goes through the single `onClick`. It begins a `FragmentTransaction` at once. A screen row then adds its fragment to `containerLeftFrameLayout`, adds a back-stack entry under the screen's tag, tells `mListener` which screen is shown, and usually sends an audit tag. The transaction is committed at the end. Nothing in `onClick` checks whether a tap has just been handled.

`commit()` is asynchronous. The new fragment is not on screen until the main thread runs the pending transaction. In that short window the menu is still visible and still clickable, so a second tap on the same row runs the whole branch again. The Feedback row is a concrete case. A first tap at elapsedRealtime 50,000 and a second at 50,300 each add a new `FeedbackStep1Fragment` under "FRAGMENT_TAG_FEEDBACK_STEP1" and each push a back-stack entry. `sendAuditTags` fires twice, and `onFragmentInteraction` is called twice. The user sees one screen but has to press Back twice to get back to the menu.

The logout row has the same weakness in a different form. `alertDialog.show()` does not cover the menu until the window is actually displayed. A double tap that arrives before then builds a second `AlertDialog` from a second inflation of `dialog_logout`. It also writes the preference again and sends the logout audit tag a second time.

One approach I considered is checking `findFragmentByTag` before adding. It does not fit well. Because of the async commit, the first fragment is probably not findable yet when the second tap arrives. A tag check also does nothing for the logout dialog, and nothing for two different rows tapped back to back, such as Feedback and then FAQ, which stack two screens just the same. Another approach is a boolean "screen is open" flag set on every accepted tap. It would need a reliable reset on every path back to the menu, and a missed reset would lock the menu for good. I prefer a short time window measured from the last accepted tap. It cannot get stuck, it covers every row the same way, and it lives entirely inside this class.

The window uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change could otherwise make the difference negative or huge. I choose 1000 ms for `MIN_TAP_INTERVAL_MS`. That is long enough to swallow an accidental double tap and short enough that a deliberate second action is not noticeably delayed. The time is stored only when a tap is accepted. Ignored taps therefore do not push the window out, and someone tapping repeatedly still gets through once a second. A stored value of 0 means "accept the next tap regardless", and a private helper, `isRepeatedTap`, does the check and the recording together.

The check belongs at the very top of `onClick`, before `beginTransaction()`. A dropped tap then creates no transaction, sends no audit tag, writes no preference and inflates no dialog. If the check sat after `beginTransaction()`, an empty transaction would still be committed for nothing. The existing comment about one transaction serving every branch stays true, because every accepted tap still follows that path unchanged.

Two places should clear the window, so that legitimate quick actions are not swallowed. The first is `onBackStackResume`, which restores the top bar and accessibility when this screen is back on top. The host probably calls it each time the user comes back from an added screen. A user who opens FAQ, presses Back within the second and taps App settings should get App settings, so I reset the stored time to 0 there. The second is the logout dialog's cancel button. After cancelling, the menu is usable again at once, and a new tap on any row should be accepted. The confirm button finishes the activity, so it needs nothing.

With the new lines, the same Feedback example plays out differently. The first tap at 50,000 is accepted and recorded. The second at 50,300 gives a difference of 300, which is below 1000, so `onClick` returns early and exactly one fragment and one back-stack entry exist. A further tap at 51,200 gives 1200, which is not below 1000, so it is accepted and recorded. After the user presses Back and `onBackStackResume` runs, the stored value is 0 and the very next tap is accepted regardless of timing.

Some edge cases change nothing. The disabled network row never reaches `onClick`, because a disabled view does not deliver clicks, so `mHandler` and `enableOrDisableRecursively` are unaffected. The first tap after the fragment is created sees the initial 0 and is accepted. The early preference write on logout still happens on every accepted logout tap, as before. The accessibility timer for the dialog title still runs once per dialog. The file header also describes the menu's behaviour, so it gets one sentence about repeated taps, to keep the description complete.

I keep names and signatures stable. `newInstance()` and the `MoreFragment` type are what the main activity uses, and neither changes. `onClick`, `onBackStackResume` and `onDataAvailabilityChanged` keep their signatures. The only import needed is `android.os.SystemClock`, which sits naturally next to the other `android.os` imports. The new constant, field and helper are private, so no other class can depend on them.

A test should pin down four things. With a controllable clock, for example Robolectric's shadowed `SystemClock`, two clicks on the Feedback row 300 ms apart should leave exactly one back-stack entry tagged "FRAGMENT_TAG_FEEDBACK_STEP1". Advancing the clock 1000 ms past the first click and clicking again should add a second entry. Calling `onBackStackResume` and clicking immediately should be accepted. Clicking logout, pressing the negative button and clicking logout again at once should show a dialog both times.

There is one interaction I still have to check. Some code may call `performClick` on these rows programmatically, and would then be subject to the same window. I expect such calls, if any, to be user-driven and not rapid, so the behaviour should match what a user would get.

@@ -5,7 +5,9 @@
  * tells the host listener which screen is shown, and for most rows sends an audit tag. The network
  * row is enabled only while the shared DataWatcher reports data; the fragment listens between
  * onResume and onPause and applies each change through mHandler. Logout opens a confirmation
- * dialog whose confirm button resets the singleton and returns to LoginActivity.
+ * dialog whose confirm button resets the singleton and returns to LoginActivity. A tap that comes
+ * too soon after an accepted one is ignored, so a double tap cannot open a screen or the logout
+ * dialog twice; returning to this screen or cancelling the dialog accepts the next tap at once.
  */
 package com.att.homenetworkmanager.fragments;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -45,6 +48,16 @@
      */
     private static final int MESSAGE_ENABLE_NETWORK_OPTIONS = 0;
     private static final int MESSAGE_DISABLE_NETWORK_OPTIONS = 1;
+    /**
+     * Taps that arrive sooner than this after an accepted tap are ignored, so a double tap opens
+     * one screen or one logout dialog rather than two.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when the next tap is to be
+     * accepted whatever the interval.
+     */
+    private long mLastAcceptedTapTime = 0;
     private OnFragmentInteractionListener mListener;
     private View moreOptionFeedback;
     private View mNetworkOptions;
@@ -81,6 +94,8 @@
     @Override
     public boolean onBackStackResume() {
         mListener.onFragmentInteraction(new Uri.Builder().path("MORE_FRAGMENT").build(), OnFragmentInteractionListener.TopLeftIcon.showGlobe, true);
+        // Back on top, so the next tap opens a screen even if it follows the last one closely.
+        mLastAcceptedTapTime = 0;
 
         // The view can be null when the fragment's view no longer exists, so the accessibility
         // reset is skipped then.
@@ -173,6 +188,10 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap is dropped before any transaction, audit tag or dialog is created.
+        if (isRepeatedTap()) {
+            return;
+        }
         FragmentTransaction transaction;
         // One transaction serves every branch and is committed at the end. Logout and unknown ids
         // commit it with nothing added.
@@ -249,6 +268,8 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        // The menu is usable again, so the next tap is accepted at once.
+                        mLastAcceptedTapTime = 0;
                     }
                 });
 
@@ -332,6 +353,20 @@
     }
 
     /**
+     * Reports whether this tap follows the last accepted one by less than MIN_TAP_INTERVAL_MS.
+     * An accepted tap records its time, so the interval is measured from it; ignored taps do not
+     * extend the wait.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAcceptedTapTime != 0 && now - mLastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastAcceptedTapTime = now;
+        return false;
+    }
+
+    /**
      * Disabling a ViewGroup does not disable its children, so this walks the tree depth-first and
      * sets the same enabled state on the view and on every descendant.
      */
